When several options are checked in the left filter list, only the first one is reported. The collected IDs hold just that one, and the parameter string built for an item carries only that ID, so the other choices are silently lost. Callers need a way to ask for every checked left option, both when collecting IDs and when building that parameter, with the IDs joined by underscores as the top filter parameter already does. Callers that do not ask for this must keep getting exactly the results they get today.

In left mode, collectSelectedFilterIds walks leftFilterData, adds the firstFilter value of the first entry whose isCheck is true, and returns from inside the loop. The comment above the loop says so openly: the list holds at most one id. Nothing in the function tells a caller that further entries were checked, so a selection of one and a selection of three look the same from outside.

buildFirstFilterParam repeats the limit. It calls collectSelectedFilterIds with false and then reads selectedIds[0] for the second field of its string. Even if the collecting step returned more ids, this read would drop them, so both functions have to change for the result to be complete. A wider collection on its own would leave the parameter string just as narrow as it is now.

Take a left list with ids 7, 9 and 11, where 7 and 11 are checked, itemPosition 2 and an rcmdId of "r1". Today the collected list is [7] and the string is "-1,7,2,-1,-1,-1,r1". Id 11 appears nowhere. When the caller asks for all checked entries, the list becomes [7, 11] and the string becomes "-1,7_11,2,-1,-1,-1,r1". If the caller does not ask, both results stay as they are now.

The early return must remain the default. FilterActivity already calls both functions, with three arguments each, and uses the built string when it logs items. Whatever reads those logs probably expects a single id in the second field, so sending several must be a deliberate choice of the caller. A trailing parameter with a default value keeps these Kotlin calls compiling and gives them the same list and the same string as before.

I considered a Boolean for the option, but collectSelectedFilterIds already starts with the Boolean isFilterBtn. A call with false at one end and true at the other is hard to read and easy to get backwards. A small enum, LeftSelectMode with FIRST and ALL, makes the call say what it wants, and the same type serves both functions. The cost is one more nested type in the view model, which seems fair for the clarity at the call site.

Another way would be a separate function that collects all left ids. That would duplicate the loop and the isCheck test, and buildFirstFilterParam would still need some way to choose between the two functions. Keeping one loop and making only its early return conditional is smaller. In FIRST mode the loop stops after the first match exactly as now, and in ALL mode it runs to the end of leftFilterData and falls through to whatever follows it.

The separator needs some care. The string from buildFirstFilterParam uses commas between its fields, so joining several ids with a comma would shift itemPosition and everything after it. An underscore keeps the number of fields constant. It is also the separator that buildFilterParam already puts between ids, as its own example "3_5,12_40" shows for the checked ids 12 and 40. A reader of both strings therefore needs only one rule for splitting ids.

Because both builders now join ids in the same way, I want that rule in one place. buildFilterParam currently does it by hand with stringBuilderChild and an index check, and copying that loop into buildFirstFilterParam would invite the two to drift apart. A private joinFilterIds built on joinToString("_") covers both. For [12, 40] it gives "12_40", and for an empty list it gives an empty string, which is also what the untouched StringBuilder yields today. I leave stringBuilderParent alone, because it joins the top filter values and not the checked ids.

The empty case does not depend on the mode. If no left entry is checked, the loop never adds anything, selectedIds is empty, and buildFirstFilterParam still writes 0 in the second field. With exactly one checked entry, say 7, the join of a single element is "7" without any underscore, so FIRST and ALL give the same string. The modes only differ once at least two entries are checked.

In ALL mode the ids come out in the order of leftFilterData, not in the order in which the user checked them, because the loop has only the list to go by. I also do not remove duplicates. If two checked entries carried the same firstFilter value, both would appear, and hiding that here would mask a fault in the data. For top data the mode has no meaning, so the parameter documentation says that it applies to the left data only, and buildFilterParam keeps its three-argument call.

One hazard grows a little with this option. The function clears and returns the shared selectedFirstFilterIds object, so a result that a caller keeps is overwritten by the next call. If a caller collects with ALL, holds [7, 11], and then calls buildFirstFilterParam in the default mode on the same data, the held list shrinks to [7]. Returning a copy would avoid this, but it would also change what callers receive today, and some code may rely on the shared list. I therefore state the hazard in the documentation of LeftSelectMode, where somebody choosing a mode will read it.

Several comments stop being true or complete once the option exists. The one above the left loop promises at most one id, which then holds only for FIRST. The example in buildFirstFilterParam needs a second case that shows the joined ids. The overview at the top of the file should also mention the choice, since it describes how ids are collected and joined.

Tests should pin down the default first: with 7 and 11 checked, a three-argument collectSelectedFilterIds call returns [7], and buildFirstFilterParam returns the string with "7" alone. The same data in ALL mode should give [7, 11] and "7_11". Further cases are no checked entry in either mode, which must give 0 in the second field, and a single checked entry, where both modes must agree. For buildFilterParam, one case with two checked ids should confirm that the string is still "3_5,12_40", and one with none checked should confirm that it is still empty.

@@ -3,7 +3,8 @@
  * strings. loadFilters posts every response, success or failure, to liveData for the screen to
  * observe. collectSelectedFilterIds fills the shared selectedFirstFilterIds list from either the
  * top or the left filter data. The two build methods then join its result into strings separated
- * by underscores and commas.
+ * by underscores and commas. For the left data the caller chooses between the first checked option
+ * only, which is the default, and every checked option.
  */
 package app.episode
 
@@ -56,12 +57,14 @@
      * @param isFilterBtn 是否来自顶部筛选按钮
      * @param topFilterData 顶部筛选数据
      * @param leftFilterData 左侧筛选数据
+     * @param leftSelectMode 左侧筛选的收集方式，默认只取第一个选中项，对顶部筛选数据无效
      * @return 选中的过滤器ID列表
      */
     fun collectSelectedFilterIds(
         isFilterBtn: Boolean,
         topFilterData: List<EpisodeFilterRsp.EpisodeFilter>,
-        leftFilterData: List<EpisodeFilterRsp.EpisodeFirstFilter>
+        leftFilterData: List<EpisodeFilterRsp.EpisodeFirstFilter>,
+        leftSelectMode: LeftSelectMode = LeftSelectMode.FIRST
     ): List<Int> {
         selectedFirstFilterIds.clear()
         if (isFilterBtn) {
@@ -73,12 +76,15 @@
                 }
             }
         } else {
-            // In left mode the loop returns at the first checked entry, so the list holds at most
-            // one id. With nothing checked it comes back empty.
+            // In FIRST mode the loop returns at the first checked entry, so the list holds at most
+            // one id. In ALL mode it goes through the whole data and keeps the ids in data order.
+            // With nothing checked the list comes back empty in both modes.
             leftFilterData.forEach { firstFilter ->
                 if (firstFilter.isCheck == true) {
                     selectedFirstFilterIds.add(firstFilter.firstFilter)
-                    return selectedFirstFilterIds
+                    if (leftSelectMode == LeftSelectMode.FIRST) {
+                        return selectedFirstFilterIds
+                    }
                 }
             }
         }
@@ -90,7 +96,6 @@
      */
     fun buildFilterParam(topFilterData: List<EpisodeFilterRsp.EpisodeFilter>): String {
         val stringBuilderParent = StringBuilder()
-        val stringBuilderChild = StringBuilder()
 
         // All top filters are joined, whether checked or not; for example, filter values 3 and 5
         // give "3_5".
@@ -100,12 +105,7 @@
         }
 
         val selectedIds = collectSelectedFilterIds(true, topFilterData, ArrayList())
-        selectedIds.forEachIndexed { index, id ->
-            if (index != 0) stringBuilderChild.append("_")
-            stringBuilderChild.append(id)
-        }
-
-        val filterId = stringBuilderChild.toString()
+        val filterId = joinFilterIds(selectedIds)
         val filterFirst = stringBuilderParent.toString()
         // With checked ids 12 and 40 the result is "3_5,12_40". If nothing is checked, or the top
         // data is empty, the whole parameter is an empty string.
@@ -116,20 +116,48 @@
 
     /**
      * 构建首个过滤参数
+     * @param itemPosition 条目位置
+     * @param leftFilterData 左侧筛选数据
+     * @param rcmdId 原样拼接在参数末尾
+     * @param leftSelectMode 左侧筛选的收集方式，默认只取第一个选中项
+     * @return 以逗号分隔的参数，多个选中项的ID之间以下划线分隔
      */
     fun buildFirstFilterParam(
         itemPosition: Int,
         leftFilterData: List<EpisodeFilterRsp.EpisodeFirstFilter>,
-        rcmdId: String
+        rcmdId: String,
+        leftSelectMode: LeftSelectMode = LeftSelectMode.FIRST
     ): String {
-        val selectedIds = collectSelectedFilterIds(false, ArrayList(), leftFilterData)
+        val selectedIds =
+            collectSelectedFilterIds(false, ArrayList(), leftFilterData, leftSelectMode)
         // With itemPosition 2 and checked id 7 this gives "-1,7,2,-1,-1,-1," followed by rcmdId.
-        // With nothing checked the second field is 0.
+        // With checked ids 7 and 11, ALL mode gives "-1,7_11,2,-1,-1,-1," followed by rcmdId, and
+        // FIRST mode still reports 7 alone. The ids share one field, so the number of fields does
+        // not depend on the mode. With nothing checked the second field is 0.
         return if (selectedIds.isEmpty()) {
             "-1,0,$itemPosition,-1,-1,-1,$rcmdId"
         } else {
-            val filterId = selectedIds[0]
+            val filterId = joinFilterIds(selectedIds)
             "-1,$filterId,$itemPosition,-1,-1,-1,$rcmdId"
         }
     }
+
+    /**
+     * Both build methods join checked ids with underscores, because commas separate the fields of
+     * their results. An empty list gives an empty string.
+     */
+    private fun joinFilterIds(ids: List<Int>): String = ids.joinToString("_")
+
+    /**
+     * Decides which checked entries of the left filter data are collected. Calls in either mode
+     * refill the same selectedFirstFilterIds list, so a caller that mixes modes should copy a
+     * result it wants to keep before the next call.
+     */
+    enum class LeftSelectMode {
+        /** Only the first checked entry. */
+        FIRST,
+
+        /** Every checked entry, in the order of the data. */
+        ALL
+    }
 }
